Saving scanned inventory rows quietly passes over rows that still have something to fix. The closing message counts only saved and failed rows, and if every remaining row needs fixing, pressing save produces no response at all. After a save, people should be told how many rows were held back and which columns need attention, so that unsaved stock entries are not mistaken for recorded ones.

Today `save()` builds its work list with one filter that asks two questions at once: is the row not yet `RowState.Saved`, and does `problemsOf` find nothing wrong with it. A row that fails the second question disappears from the rest of the function just like one that is already saved. If nothing passes, the function returns before touching the state. If something passes, the summary is built from `saved`, `failed` and `stopped`, none of which knows about the rows that were held back.

Take three unsaved rows: one is fine, one has a category problem, and one has both items and amount blank. The fine row is accepted. The present summary reads "1개를 저장했어요.", which sounds like a finished job although two rows are still waiting. With only the two bad rows, save leaves the summary exactly as it was. With the new lines the first case reads "1개를 저장했어요. 2개는 고칠 곳이 있어 보내지 않았어요 (카테고리 1, 품목 1)." and the second case gives the sentence about the two held-back rows by itself.

I split the filter into two steps: first the rows not yet saved, then a `partition` on whether `problemsOf` is empty. That keeps the sendable list and its order as they are and hands me the blocked rows for free. The sentence lives in one private helper because both the early return and the final summary need it. I considered marking blocked rows as `RowState.Failed`, but that state carries a message from a send that did not succeed, and these rows are never sent. The intake panel already joins the `problemsOf` texts per row, so repeating those full texts in the summary would be noise; a count per column is enough to point the eye.

A row with two problems counts once in the row total and once under each column, so the numbers in brackets can add up to more than the total. The column names follow the keys `problemsOf` uses, and an unknown key falls through as it is rather than being lost. When every row is already saved, or there are no rows, save still returns without changing the summary. If the connection drops, the held-back sentence comes before the one about stopping, so the advice to save again stays last. The blocked list comes from the same snapshot as the sendable one, so it describes this save even if someone corrects a row while it runs.

A test should pin down the mixed case with its exact text, the case where only blocked rows remain and no create request goes out, and a clean save whose summary keeps its present wording. I still have to check that the panel lets save be pressed when nothing is sendable; if it disables the button there, the early message only reaches other callers of `save()`.

@@ -153,16 +153,40 @@
         if (d.items.isBlank() && d.amount.isBlank()) put("items", "품목이나 금액이 있어야 해요")
     }
 
+    /** 문제가 있어 보내지 않은 행을 알리는 한 문장. 고칠 칸을 칸별 개수로 덧붙인다. */
+    private fun blockedNote(blocked: List<ScanDraft>): String {
+        // A row with several problems counts once under each column, so these can add up to more
+        // than the number of rows.
+        val counts = blocked.flatMap { problemsOf(it).keys }.groupingBy { it }.eachCount()
+        val columns = counts.entries.joinToString(", ") { (column, count) ->
+            val name = when (column) {
+                "category" -> "카테고리"
+                "date" -> "날짜"
+                "amount" -> "금액"
+                "items" -> "품목"
+                else -> column
+            }
+            "$name $count"
+        }
+        return "${blocked.size}개는 고칠 곳이 있어 보내지 않았어요 ($columns)."
+    }
+
     /**
      * 쓸 수 있는 행(아직 [RowState.Saved]가 아니고 문제가 없는 것)을 모아 생성 호출에 태운다. 부분 성공이 기본.
+     * 문제가 있어 보내지 않은 행은 개수와 고칠 칸을 요약에 적는다.
      */
     suspend fun save() {
         val s = _state.value
         if (s.saving) return
         // Saved rows are skipped, so pressing save again after a partial failure or a stop resends
         // only what is left. Failed rows are retried.
-        val sendable = s.rows.filter { s.rowStates[it.id] != RowState.Saved && problemsOf(it).isEmpty() }
-        if (sendable.isEmpty()) return
+        val pending = s.rows.filter { s.rowStates[it.id] != RowState.Saved }
+        val (sendable, blocked) = pending.partition { problemsOf(it).isEmpty() }
+        if (sendable.isEmpty()) {
+            // Nothing can be sent, but rows waiting for a fix still deserve an answer.
+            if (blocked.isNotEmpty()) _state.update { it.copy(summary = blockedNote(blocked)) }
+            return
+        }
 
         _state.update {
             // Rows are marked Saving before any call. The final update relies on this to find rows
@@ -203,6 +227,7 @@
                 summary = buildString {
                     append("${saved}개를 저장했어요.")
                     if (failed > 0) append(" ${failed}개는 저장하지 못했어요.")
+                    if (blocked.isNotEmpty()) append(" ${blockedNote(blocked)}")
                     if (stopped != null) append(" 연결이 끊겨 멈췄어요. 다시 저장하면 남은 것만 보내요.")
                 },
             )
